Picking an item in the gender popup on the edit-profile screen crashes the app when the item's id is not a valid position in the fragment's gender list. This can happen with an item carrying a resource id, or with a list that changed after the popup was built. Such a pick should leave the current gender alone and report the click as unhandled.

The popup callback casts the stored owner back to the gender fragment. It reads `menuItem.getItemId()` and uses that number directly as an index into `fragment.genders`. The comment above the lookup states the contract: the id is the gender's index from when the popup was built. Nothing in the callback enforces that contract. If an item's id lies outside the list's bounds, the lookup throws and the click handler fails on the main thread. That can happen with an item that carries a resource id, or with a list that shrank after the popup was built. The user's selection turns into a crash instead of a no-op.

`genders` is probably a plain `List`, since the callback calls `get` on it with an int. So the natural check is `index < 0 || index >= fragment.genders.size()` before the lookup. In that case I return false. The interface already gives false a meaning: the click is not consumed. That is more honest than returning true for a pick that changed nothing. I considered clamping the id into range, or falling back to the first gender. Either would quietly write a gender the user never chose into `viewModel.gender`, and the user would then save it with the profile. Leaving the value untouched is the only safe reading of an id that names no gender.

The check has to come before `fragment.genders.get`. The `Intrinsics.checkNotNullParameter(gender, "gender")` and `setValue` calls stay as they are for valid ids. For any valid index the path is unchanged and still returns true. The inline comments describe the index contract and the meaning of the return value, so they need to mention the out-of-range case. The class comment at the top sums up what the pick does, so it needs the same note. Nothing else in the class is affected. The refresh and activity-result callbacks do not touch the gender list. The popup caller builds the listener through the fragment constructor and passes it to `setOnMenuItemClickListener`, and that keeps working without change.

Take a list of three genders. Id 2 today returns the third entry, writes it to the view model and returns true. After the fix it does exactly the same. Id 3, or id -1, today ends in an index-out-of-bounds exception from the lookup. After the fix both return false and `viewModel.gender` keeps whatever it held before. Id 0 stays a valid pick of the first entry, and that matters because items added without an explicit id carry 0.

A test should pin down both bounds with a small list. `size() - 1` must set the last gender and return true. `size()` and -1 must each return false and leave the view model's value unchanged. A further case should shrink the list after the popup is built, then click an item that was valid before. It confirms the stale id is ignored rather than crashing.

@@ -4,8 +4,8 @@
  * in registration. Each constructor stores a different owner, and each callback casts the field
  * back to the type it needs, so a callback only works on an instance built with the matching
  * constructor; any other pairing fails with ClassCastException. The pick writes the chosen Gender
- * into the edit-profile view model, the refresh starts a timeline data coroutine, and the result
- * passes an email back to the caller and finishes.
+ * into the edit-profile view model and ignores an item whose id is not a gender index, the refresh
+ * starts a timeline data coroutine, and the result passes an email back to the caller and finishes.
  */
 package listeners;
 
@@ -94,12 +94,18 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         SettingsEditProfileViewModel viewModel = fragment.getViewModel();
         // The item id is the gender's index from when the popup was built, e.g. id 2 picks the
-        // third entry.
-        Gender gender = fragment.genders.get(menuItem.getItemId());
+        // third entry. An id outside the list (an item with a resource id, or a list that shrank
+        // since the popup was built) names no gender, so the click is left unhandled and the
+        // current gender stays as it is instead of the lookup failing.
+        int index = menuItem.getItemId();
+        if (index < 0 || index >= fragment.genders.size()) {
+            return false;
+        }
+        Gender gender = fragment.genders.get(index);
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(gender, "gender");
         viewModel.gender.setValue(gender);
-        // Returning true marks the click as handled.
+        // Returning true marks the click as handled; an unknown id returned false above.
         return true;
     }
 }
